The NFC screen intent that the router returns can only be started safely from an activity. Launching it from a service or the application context fails, because Android requires a new task there. Make it startable from those contexts too, leaving intents requested with an activity context unchanged.

getNfcActivity returns whatever NfcActivity.makeIntent(context) produces and leaves the launch to the caller. Its parameter is a plain Context, so an application or service context is a legal argument. Android normally refuses startActivity from such a context unless the intent carries Intent.FLAG_ACTIVITY_NEW_TASK, and nothing in getNfcActivity adds that flag. makeIntent probably does not set it either, which should be checked. If it does, adding the flag again is harmless.

The router is the right place for this, because it receives the context and callers should not need to know the launch rule. Setting the flag unconditionally would be shorter, but it would also change launches from activities, where a new-task launch interferes with receiving an activity result. An extra parameter on getNfcActivity would involve ITroikaReplenishRouter, the type under which the router is registered in dependency injection. Deciding from the context keeps the signature and the no-argument constructor as they are.

A bare `context is Activity` check is not enough, since a themed view context is often a ContextWrapper around an activity. I therefore follow baseContext until I reach an Activity or a context that is not a wrapper. With an activity, or a ContextThemeWrapper around one, the result is the makeIntent intent untouched, both now and afterwards. With the application context, the present code returns that intent as it is, while the new code returns it with FLAG_ACTIVITY_NEW_TASK added to its flags. Because I use addFlags, any flags that makeIntent sets survive.

One case needs care: a caller that passes the application context but launches from an activity for a result would now get the flag as well. Call sites should be checked for that. Tests should pin down the flags for an activity, a wrapped activity and the application context. The header comment says that arguments pass through without checks, so it has to mention the adjustment of the NFC intent.

@@ -3,11 +3,14 @@
  * screen's newInstance or makeIntent factory, so callers obtain fragments, dialogs and the NFC
  * activity intent without referencing the screen classes themselves. The class holds no state of
  * its own, and every argument is passed straight through to the factory without checks or
- * conversion.
+ * conversion. Only the NFC activity intent is adjusted afterwards, to suit the context it was
+ * requested with.
  */
 package ru.drarerex.troika_replenish.router
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -63,9 +66,23 @@
 
     /**
      * Returns an Intent rather than a Fragment, so the caller must start the NFC activity with it.
+     * For a context without an activity behind it, the intent opens the screen in a new task.
      */
     override fun getNfcActivity(context: Context): Intent {
-        return NfcActivity.makeIntent(context)
+        val intent = NfcActivity.makeIntent(context)
+        if (!context.isBackedByActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    private fun Context.isBackedByActivity(): Boolean {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     override fun getResultDialog(modalData: ResultModal): DialogFragment {
